The update routine of plant type 12 is hard to follow. Its one-shot branch has an `if (this.grow)` check nested directly inside another `if (this.grow)`. The slot cleanup sits in a separate `if (!this.grow)` that only works because of how `grow` changes a few lines earlier. The "last frame of the animation" comparison is written three times, in two different orders. The penguin frost-reset loop sits inline in the middle of it all.

I'd like this logic flattened so each step of the one-shot effect reads in order. Behaviour must stay exactly the same: the effect spawns at the same offset, the frost reset still runs once, and the grid slot clears on the same tick.

`dataProcess` has two modes. When `isGrow` is false it calls `setPlantState`, drops back to `state_STAND` on the last frame unless the plant is in `state_STAVE`, and sets the action. When `isGrow` is true it moves to `state_ABILITY` on the last frame and sets the action. Then, if `grow` is still true and the ability animation is on its last frame, it fires the effect.

The problem is the shape of that second part, not what it does. Inside the outer `if (this.grow)` there is a second `if (this.grow)` that can never be false at that point, because nothing changes `grow` between the two checks. The code that spawns the `PlantEffect` is therefore guarded twice for no reason.

After the inner block comes `if (!this.grow)`, which clears the layer-1 slot in `DataContainer.plantArray`. It is still inside the outer `if (this.grow)`, so it can only be true on the tick where the inner block has just set `grow` to false. The comment above it explains this, but the control flow hides it. In effect the slot clearing is just the last step of the same one-shot block, written as a separate condition the reader has to work out.

The last-frame test also appears three times: once as `getSequenceLength() - 1 == getFrame()` and twice as `getFrame() == getSequenceLength() - 1`. It means the same thing each time, but the two spellings make a reader check whether they differ. I give it one small private helper and call that helper in all three places. I name it `onLastFrame` rather than something more generic, so it is less likely to clash with a method the `Plant` base class may already define. Each call keeps its current position: the first check still runs before `setAction(state)` and the second still runs after it. `setAction` probably resets the frame when the state changes, so moving a check across that call could change behaviour. Keeping the positions keeps every comparison against the same frame value as today.

The frost-reset loop walks every lane of `DataContainer.penguinVector`. It sets `fullScreenFrost` to 0 on every penguin that is not in `state_DIE` and whose value is neither 0 nor 1. This is a self-contained action with a clear name, and pulling it into a private method lets the one-shot block read as a short sequence. The `open` guard stays at the call site, because "run this only once" belongs to the plant's lifecycle, not to the reset itself. I could instead have folded `open` into the helper, but then the helper would both act and track its own state. Keeping the guard outside leaves the loop a plain operation.

The flattened block becomes one condition: `grow` is true, the state is `state_ABILITY`, and the plant is on the last frame. Inside it, in order, the plant spawns the `PlantEffect` at `x - 50, y + 50` with the same byte arguments, sets `grow` to false, runs the guarded frost reset and sets `open`, then sets `plantArray[PlantVectorID][getGridIndexX(px)][1]` to null.

Checking equivalence on one tick: take `grow` true, `open` false, state `state_ABILITY`, and the frame at the last index after `setAction`. Today the effect spawns, `grow` becomes false, penguins are thawed, `open` becomes true, and `!grow` clears the slot. With the new lines the same five things happen in the same order. On any later tick `grow` is false. Today the outer `if (this.grow)` then skips everything, and with the new lines the combined condition fails at its first operand, so again nothing happens.

Now take a tick where `grow` is true but the frame is not the last one. In both versions nothing beyond `setAction` runs, because the old `!grow` check sees `grow` still true and the new code never enters the block. For the penguin loop: a live penguin with `fullScreenFrost` of 2 becomes 0, one with 1 stays 1, and a dead penguin with 2 stays 2. The moved loop has exactly the same conditions, so these results do not change.

The `isGrow == false` branch changes only in that its last-frame comparison goes through the helper, with the `state_STAVE` exception kept as it is. The constructors, `collide` and the public surface of the class do not change, so `new Plant12(x, y)` and `new Plant12()` behave as before. The class header comment still describes the behaviour correctly. I rewrite the inline comments that described the old nesting so they match the flattened flow. A test worth having would run a plant on map 1 through its `state_ABILITY` last frame. It would check three things: one effect is created, penguins with frost values other than 0 or 1 are reset only once, and the grid slot is null after that tick and stays null on later ticks.

@@ -30,57 +30,57 @@
     public void collide(Penguin penguin) {
     }
 
+    // Walks every lane of DataContainer.penguinVector and resets fullScreenFrost to 0 on each
+    // live penguin whose value is neither 0 nor 1.
+    private void clearPenguinFrost() {
+        for (int i = 0; i < DataContainer.penguinVector.length; i++) {
+            for (int s = 0; s < DataContainer.penguinVector[i].size(); s++) {
+                Penguin penguin = (Penguin) DataContainer.penguinVector[i]
+                        .elementAt(s);
+                if (penguin.state != Penguin.state_DIE
+                        && penguin.fullScreenFrost != 0
+                        && penguin.fullScreenFrost != 1) {
+                    penguin.fullScreenFrost = 0;
+                }
+            }
+        }
+    }
+
     // 逻辑功能函数
     public void dataProcess() {
         // Its logic runs on every call rather than being throttled by the time counter.
         update();
         if (this.isGrow) {
-            if (this.getSequenceLength() - 1 == this.getFrame()) {
+            if (onLastFrame()) {
                 this.state = Plant.state_ABILITY;
             }
             this.setAction(state);
-            if (this.grow) {
-                if (this.state == Plant.state_ABILITY
-                        && this.getFrame() == this.getSequenceLength() - 1) {
-                    if (this.grow) {
-                        // The effect is placed 50 pixels left of and 50 pixels below the sprite
-                        // position.
-                        new PlantEffect(x - 50, y + 50, (byte) 4, (byte) 0);
-                        this.grow = false;
-                    }
-                    if (!this.open) {
-                        // Walks every lane of DataContainer.penguinVector; open ensures this pass
-                        // runs only once.
-                        for (int i = 0; i < DataContainer.penguinVector.length; i++) {
-                            for (int s = 0; s < DataContainer.penguinVector[i]
-                                    .size(); s++) {
-                                Penguin penguin = (Penguin) DataContainer.penguinVector[i]
-                                        .elementAt(s);
-                                if (penguin.state != Penguin.state_DIE
-                                        && penguin.fullScreenFrost != 0
-                                        && penguin.fullScreenFrost != 1) {
-                                    penguin.fullScreenFrost = 0;
-                                }
-                            }
-
-                        }
-                        this.open = true;
-                    }
+            if (this.grow && this.state == Plant.state_ABILITY
+                    && onLastFrame()) {
+                // The effect is placed 50 pixels left of and 50 pixels below the sprite
+                // position.
+                new PlantEffect(x - 50, y + 50, (byte) 4, (byte) 0);
+                this.grow = false;
+                // open ensures the frost reset runs only once.
+                if (!this.open) {
+                    clearPenguinFrost();
+                    this.open = true;
                 }
-                // This runs only on the tick the effect was spawned, because later ticks skip the
-                // whole grow block; the plant clears its layer-1 slot then.
-                if (!this.grow) {
-                    DataContainer.plantArray[this.PlantVectorID][Util
-                            .getGridIndexX(px)][1] = null;
-                }
+                // grow is now false, so later ticks skip this block; the plant clears its
+                // layer-1 slot on this tick only.
+                DataContainer.plantArray[this.PlantVectorID][Util
+                        .getGridIndexX(px)][1] = null;
             }
         } else {
             this.setPlantState();
-            if (this.getFrame() == this.getSequenceLength() - 1
-                    && this.state != Plant.state_STAVE) {
+            if (onLastFrame() && this.state != Plant.state_STAVE) {
                 this.state = Plant.state_STAND;
             }
             this.setAction(state);
         }
     }
+
+    private boolean onLastFrame() {
+        return this.getFrame() == this.getSequenceLength() - 1;
+    }
 }
